The autocorrect test claims that switching off the apostrophe option stops the replacement, but it cannot fail for the right reason. It only checks the straight apostrophe after the box is unticked. So it would also pass if the apostrophe were never replaced at all.

It also never shows that the change really lands in the application settings where a reopened page would find it. It never shows that the other options are left alone, or that switching the option back on restores the typographic apostrophe. Tighten the test so it proves the option actually controls the replacement.

The first test builds the application autocorrect page over a fresh VolatileSettings and collects its six check boxes with a depth-first walk. It takes the fifth box as the apostrophe option and checks that it starts ticked. It then unticks it and sends a Selection event so the page's listener writes the setting. Its only behavioural check is that typing It's "fine". with a trailing space comes out as It's “fine”. with the straight apostrophe kept and the double quotes turned typographic.

The weakness is that the check is only negative. A straight apostrophe in the output proves nothing unless the same input, with the option on, gives a typographic one. Suppose the corrector never replaced apostrophes for document language 0. Or suppose the default in a fresh VolatileSettings left the replacement off, or the apostrophe rule were simply broken. In each case the test would stay green, because the unticked state and the broken state give the same string. As written, it does not show what its class comment promises, that switching the option off is what keeps the apostrophe straight.

Here is a concrete case. Take the present lines with a corrector that never replaces apostrophes. The input It's "fine". plus a space yields It's \u201Cfine\u201D. plus a space, and that equals the expected value, so the test passes. With the new lines, the same broken corrector fails at the baseline step. That step expects It\u2019s \u201Cfine\u201D. plus a space before anything is unticked and gets the straight apostrophe instead. With a working corrector, the baseline gives It\u2019s with the curly apostrophe. Unticking gives It's, and ticking again gives It\u2019s once more. Each of the three states is pinned to a distinct string.

So the first thing I want is a baseline. While every box is still ticked, I run the text through the same helper, which reads appSettings, and expect the typographic apostrophe. I also assert that all six boxes start selected, not only the fifth. That makes the starting state explicit rather than resting on one box.

The second gap is the claim that the change is stored in the application settings. The test only observes that claim indirectly, through a corrector built over appSettings. A reopened preferences page is the other consumer of those settings, and the task statement is about the preferences. I therefore build a second AutoCorrectAppSettingsView over the same appSettings and the same shell. I expect its boxes to read ticked, ticked, ticked, ticked, unticked, ticked. This probably relies on the page taking its initial selections from the settings it is given, which is what a settings page does. It also catches a listener that wrote the wrong key, since a wrong key would show up as a different box unticked.

The same selection pattern also guards against a listener that flips more than one option. After unticking the fifth box I check the original page's boxes too. Five of them must stay selected. The unchanged double-quote replacement in the expected string already covers one of those options behaviourally, and the selection check covers the rest at the widget level.

The third gap is the way back. A setting that can be switched off but not on again would be a real bug for users, and nothing covers it today. After the straight-apostrophe check I tick the box again, fire the event, and expect the curly apostrophe to return for the same input. This also shows that the corrector reads the settings on each run rather than caching what it saw first. The type helper builds a new corrector per call, though, so this mostly checks the stored value rather than caching.

Now that the test ticks and unticks more than once, the two-line pattern of setSelection followed by notifyListeners with a fresh Event would repeat. I move it into a small helper, select, that sets a box the way a click does. The comment explaining why the event has to be sent by hand goes on that helper instead of sitting inline. The behaviour is identical to the present two lines: the same SWT.Selection event type with a new empty Event.

In the same way, I collect boxes twice now, once per page. So I add checkBoxesOf, which wraps the existing collectCheckBoxes and returns a fresh list. collectCheckBoxes itself stays as it is, with its order following the widget tree, so the index 4 assumption keeps its meaning for both pages. I also add assertSelections, which first checks the count and then each box's selection against an expected array. The failure message names the box index, so a mismatch points at the option concerned. The existing assertEquals of 6 on the size stays in place, and assertSelections repeats the size check for the reopened page.

There are a few edge cases to think about. Creating the second page in the same shell is fine, because the finally block disposes the shell and both pages go with it. If the reopened page also listens to settings changes, toggling the first page afterwards does not disturb anything I assert, because I make no assertion on the reopened page after the re-tick. The baseline call to type uses a fresh movie document and a fresh text, like the later calls, so the three typing runs do not share state. The trailing space stays part of both input and expectation in all three runs, as the existing comment says. SWT and Event remain in use through the new helper, and ArrayList through checkBoxesOf, so no import changes are needed.

I considered finding the apostrophe box by its label instead of by position. The label comes from the i18n bundle, though, and I do not want the test to depend on exact wording. The position is already documented as the fifth box in the depth-first walk. The baseline plus the straight-apostrophe check now make a wrong index fail loudly, which is the property that matters here.

The second test, about the general document settings page letting go of the contributor list, is untouched. Its concern is separate and its single assertion is already meaningful. Finally, the file header and the class Javadoc describe what the first test checks, so both have to be rewritten. They must now mention the baseline with every option on, the other options staying on, the reopened page showing the option off, and the replacement coming back when the option is ticked again. Otherwise they would understate what the test now pins down.

@@ -1,8 +1,11 @@
 /*
  * Holds two independent tests. The first builds the application autocorrect page over a
- * VolatileSettings and finds its check boxes by walking the widget tree. It unticks the apostrophe
- * option and fires a Selection event so the page stores the change, then runs text through an
- * AutoCorrector that reads those same settings. The second binds the general document settings
+ * VolatileSettings and finds its check boxes by walking the widget tree. It first runs text through
+ * an AutoCorrector that reads those same settings with every option on, to show that the apostrophe
+ * is replaced at all. It then unticks the apostrophe option and fires a Selection event so the page
+ * stores the change, checks that the other options stay on, that a page reopened over the same
+ * settings shows the option off and that typing keeps the straight apostrophe, and finally ticks
+ * the option again and expects the replacement back. The second binds the general document settings
  * page to a settings container, disposes the page's shell, and then adds to the contributor list,
  * expecting the addition to go through after the page is gone.
  */
@@ -43,7 +46,9 @@
 
 /**
  * J28: switching off "replace apostrophe" on the autocorrect page of the preferences stores it in
- * the application settings, and typing then keeps the straight apostrophe; the general page of
+ * the application settings, where a reopened page finds it, and typing then keeps the straight
+ * apostrophe while the other replacements go on; switching it on again brings the typographic
+ * apostrophe back; the general page of
  * the document settings lets go of the contributor list once it is closed.
  */
 public class AutoCorrectSettingsPageTest {
@@ -59,21 +64,30 @@
 		Shell shell = new Shell(display);
 		try {
 			AutoCorrectAppSettingsView page = new AutoCorrectAppSettingsView(shell, i18n, appSettings);
-			List<Button> options = new ArrayList<Button>();
-			collectCheckBoxes(page, options);
+			List<Button> options = checkBoxesOf(page);
 			// Single quotes, double quotes, en dash, em dash, apostrophe, ellipsis.
 			assertEquals(6, options.size());
 			// The apostrophe box is the fifth one found in the depth-first walk.
 			Button apostrophe = options.get(4);
 			assertTrue(apostrophe.getSelection());
-			// setSelection alone fires no event, so a Selection event is sent by hand for the
-			// page's listener to write the setting.
-			apostrophe.setSelection(false);
-			apostrophe.notifyListeners(SWT.Selection, new Event());
+			// With every option on, the apostrophe in "It's" must be replaced; otherwise the check
+			// below would also pass if the apostrophe were never replaced at all.
+			assertSelections(options, true, true, true, true, true, true);
+			assertEquals("It\u2019s \u201Cfine\u201D. ", type(i18n, appSettings, "It's \"fine\". "));
+			select(apostrophe, false);
+			// Only the apostrophe option is off, on this page and on one reopened over the same
+			// settings.
+			assertSelections(options, true, true, true, true, false, true);
+			AutoCorrectAppSettingsView reopened = new AutoCorrectAppSettingsView(shell, i18n, appSettings);
+			assertSelections(checkBoxesOf(reopened), true, true, true, true, false, true);
 
 			// The double quotes still become typographic while "It's" keeps its straight
 			// apostrophe; the trailing space is part of both input and expectation.
 			assertEquals("It's \u201Cfine\u201D. ", type(i18n, appSettings, "It's \"fine\". "));
+
+			// Switching the option on again brings the typographic apostrophe back.
+			select(apostrophe, true);
+			assertEquals("It\u2019s \u201Cfine\u201D. ", type(i18n, appSettings, "It's \"fine\". "));
 		} finally {
 			shell.dispose();
 		}
@@ -120,6 +134,34 @@
 	}
 
 	/**
+	 * Sets a check box the way a click does: setSelection alone fires no event, so a Selection
+	 * event is sent by hand for the page's listener to write the setting.
+	 */
+	private static void select(Button box, boolean selected) {
+		box.setSelection(selected);
+		box.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Checks the number of boxes and the selection of each one, in the order of the walk.
+	 */
+	private static void assertSelections(List<Button> boxes, boolean... expected) {
+		assertEquals(expected.length, boxes.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("check box " + i, expected[i], boxes.get(i).getSelection());
+		}
+	}
+
+	/**
+	 * Returns the check boxes below the composite in the order of the depth-first walk.
+	 */
+	private static List<Button> checkBoxesOf(Composite composite) {
+		List<Button> result = new ArrayList<Button>();
+		collectCheckBoxes(composite, result);
+		return result;
+	}
+
+	/**
 	 * Depth-first walk: check-style Buttons are collected in child order, and any other Composite
 	 * is searched recursively, so the result order follows the widget tree.
 	 */
